The single collect payment object carries an invoice reference and two optional attached files, invoice and creditNode, but it only offers one getter and setter per field. Code that builds one must call three setters in a row. Code that wants to send, store or list the attached documents must null-check both getters by hand and pick an order each time. I want the object to be buildable in one step with its reference and files, and to answer directly whether it has attachments and which ones, in a stable order. It must still serialize, compare and print exactly as it does today.

Today the class adds three fields on top of the inherited collect payment data: invoiceReference, invoice and creditNode. Each has a plain getter and setter. The class declares no constructor, so the only way to make one is the implicit no-argument constructor followed by setters. The comment on the creditNode field says that either file may be null. Nothing in the class helps a caller who wants to treat the two files as a group.

That grouping is the class's own job. It exists to attach documents to a single collect payment. Anyone who wants to upload, archive or display those documents has to write the same small dance: check getInvoice for null, check getCreditNode for null, and collect whatever is present. If callers write that dance in several places, they can disagree on order, or one of them can forget the null check. Building a complete object is also noisier than it needs to be, with three setter calls for what is conceptually one piece of data.

I want two kinds of additions. The first is a constructor that takes the reference and both files together. Because declaring any constructor removes the implicit default one, I must also write the public no-argument constructor explicitly. Every existing `new SingleCollectPaymentDataObject()` must keep compiling, and any framework that instantiates the class reflectively probably relies on it too. Both constructors call super() with no arguments. That is exactly what the implicit constructor did, so the parent must already offer an accessible no-argument constructor. The new constructor assigns the fields directly. It leaves the inherited amount, date, label and type to their setters, because their types live in the parent and I do not want to tie this constructor to them.

The second kind is a group view of the attachments: a boolean check for whether any file is present, a method returning the present files as a list, and a way to drop both files at once. I keep invoice first and creditNode second in the list. That order is simple to document and lets a caller rely on position when both files are set.

I deliberately do not name these with get or is prefixes. Data objects like this one are very probably serialized as beans, either through Java serialization (the class has a serialVersionUID) or through a bean-based mapper. A method such as getAttachedFiles would very likely show up as a new "attachedFiles" property in any bean-driven output. That would change a format that stored data or a remote side may depend on. Names like attachedFiles, hasAttachedFiles and clearAttachedFiles are invisible to bean introspection, so the serialized shape stays identical. For the same reason I add no new field. The view is derived from invoice and creditNode every time it is asked for. That also means serialVersionUID, hashCode, equals and toString need no change, and they do not get one.

Another route would replace the two fields with a list of files. That would make the group view free, but it breaks the getters and setters other code surely calls, and it breaks the stored form. A derived view gives the convenience without touching either. I also considered returning the list as a live view backed by the fields. A snapshot is easier to reason about: it is an ArrayList of capacity 2 filled at call time and wrapped with Collections.unmodifiableList. Later setter calls do not change a list the caller already holds, and the caller cannot use the list to modify the object. That needs imports of java.util.ArrayList, java.util.Collections and java.util.List, none of which the file uses today.

To walk through examples: suppose an object has invoice set to some file A and creditNode left null. Today a caller gets A from getInvoice, gets null from getCreditNode, and must filter by hand. With the new methods, hasAttachedFiles returns true and attachedFiles returns a one-element list containing A. If both are set, to A and B, the list is [A, B] in that order. If neither is set, hasAttachedFiles is false and attachedFiles is an empty, read-only list, not null. A caller can therefore loop over it without a null check.

Another example concerns equality. An object built with the new constructor as ("INV-1", A, null), then given the same inherited values through setters, must equal one built the old way with the no-argument constructor and three setters. equals first delegates to the parent, then compares creditNode, invoice and invoiceReference field by field. The constructor only fills those same fields, so both objects compare equal and produce the same hashCode. toString prints the same text for both as well.

clearAttachedFiles sets invoice and creditNode to null and leaves invoiceReference alone. The reference identifies the invoice in the payment even when the document itself is not carried, so clearing files should not erase it. After the call, hasAttachedFiles is false and attachedFiles is empty. The object then equals a fresh one that only has the same reference and inherited values.

The comments need to stay truthful. The header comment describes the fields and how they feed printing, hashing and equality. I extend it to say that the class can be built in one step and offers a read-only view of whichever files are present. I also state that this view plays no part in serialization, hashing or equality. I add a short comment on the invoice field noting that it may be null and comes first in the view. The existing comment on creditNode stays accurate: it is still stored, compared and printed like invoice, and either file may still be null. The toString comment also stays accurate, because toString is untouched.

Edge cases are few but worth pinning in tests. A test should check that the no-argument constructor still produces an object whose three fields are null. It should check that the three-argument constructor sets exactly the fields passed, including nulls. It should cover the four combinations of invoice and creditNode presence, with the expected list contents and order, and check that the returned list rejects add and remove with UnsupportedOperationException. It should confirm the snapshot behaviour: take the list, call setInvoice with a different file, and check that the earlier list still holds the old one. One case should check that clearAttachedFiles keeps invoiceReference. Finally, a round-trip check through whatever serializer the project uses should show that the serialized output contains no property for the new methods.

@@ -2,9 +2,15 @@
  * Extends the inherited collect payment data with an invoice reference and two attached files,
  * invoice and creditNode. These three fields are folded into printing, hashing and equality after
  * the inherited ones. The files are held as FileDataObject, and that type's own equals, hashCode
- * and toString are used for them.
+ * and toString are used for them. The object can be built in one step with its reference and
+ * both files, and it offers a read-only view of whichever files are present. That view is
+ * derived from the two fields and plays no part in serialization, hashing or equality.
  */
 package fr.ralronix.tool.data.v3;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SingleCollectPaymentDataObject extends CollectPaymentDataObject {
 
@@ -12,12 +18,34 @@
 
 	private String invoiceReference;
 
+	/**
+	 * May be null; when present it comes first among the attached files.
+	 */
 	private FileDataObject invoice;
 
 	/**
 	 * Stored, compared and printed in the same way as invoice; either file may be null.
 	 */
 	private FileDataObject creditNode;
+
+	/**
+	 * Creates an object with no invoice reference and no attached file.
+	 */
+	public SingleCollectPaymentDataObject() {
+		super();
+	}
+
+	/**
+	 * Creates an object carrying the invoice reference and both attached files at once; any of
+	 * them may be null. The inherited payment values are left to their setters.
+	 */
+	public SingleCollectPaymentDataObject(String invoiceReference, FileDataObject invoice,
+			FileDataObject creditNode) {
+		super();
+		this.invoiceReference = invoiceReference;
+		this.invoice = invoice;
+		this.creditNode = creditNode;
+	}
 
 	public String getInvoiceReference() {
 		return invoiceReference;
@@ -41,6 +69,37 @@
 
 	public void setCreditNode(FileDataObject creditNode) {
 		this.creditNode = creditNode;
+	}
+
+	/**
+	 * Tells whether at least one of invoice and creditNode is set.
+	 */
+	public boolean hasAttachedFiles() {
+		return invoice != null || creditNode != null;
+	}
+
+	/**
+	 * Returns the attached files in a fixed order, invoice first and creditNode second, leaving out
+	 * the ones that are null. The returned list is a read-only snapshot: later calls to the setters
+	 * do not change it, and it cannot be used to change this object.
+	 */
+	public List<FileDataObject> attachedFiles() {
+		List<FileDataObject> files = new ArrayList<FileDataObject>(2);
+		if (invoice != null) {
+			files.add(invoice);
+		}
+		if (creditNode != null) {
+			files.add(creditNode);
+		}
+		return Collections.unmodifiableList(files);
+	}
+
+	/**
+	 * Drops both attached files; the invoice reference is kept.
+	 */
+	public void clearAttachedFiles() {
+		this.invoice = null;
+		this.creditNode = null;
 	}
 
 	@Override
